The location picker always puts "Order" in its toolbar, even when it is opened from favorite meals or transaction history, where the user is not ordering. Callers should be able to open the picker under a title of their own, and it should still read "Order" when they give none. Callers also need a supported way to read the chosen location back, without having to know the raw key it is stored under. An OK result should always carry a location: if the selection comes back empty, the caller should see a cancelled result. Existing launches must keep working.

The screen has one fixed title. initView passes getString(R.string.order) straight to configureToolbar, and nothing in the launching intent can influence it. That suits an ordering flow, but AccountFavoriteMealsFragment and TransactionHistoryFragment both start this activity too, each with a plain intent built from the class. Someone who comes from past transactions to switch location is told they are in an order. The cause is simply that the title was never made an input.

The way back out has a similar gap. The chosen location travels under the literal "selected_location", written three times in onActivityResult and offered to callers nowhere as a constant. Every caller that wants the location must therefore repeat the string and the cast to EvretroLocation, and a typo would compile and silently yield nothing. Opening the picker in a caller's own context and getting the answer back are two halves of one exchange, so I want this class to own both.

For the title I add an optional string extra and a small factory, createIntent, that fills it in. A string resource id was the other candidate, and it would follow a language change while the screen is open. I prefer text for two reasons: a caller can include something dynamic in it, and an id kept in a saved task could point at a different resource after an app update. The cost is that a supplied title stays in the language it was launched with, which I accept for a short-lived picker.

The fallback belongs in initView and not in the factory. The existing launches never go through createIntent, so their intents have no title extra, and getStringExtra returns null for them. TextUtils.isEmpty catches that case as well as an empty string, and both lead to R.string.order. Reading from getIntent each time the toolbar is set up also means a rotated activity gets the same title again, because the framework hands the launching intent back on recreation. No saved state of my own is needed.

Two launches show the difference. With new Intent(getActivity(), ChangeLocationActivity.class), the toolbar gets the order string today and still gets it afterwards. With an intent from createIntent(context, "Choose a location"), the present lines would have no use for that text and would show the order string, while the new ones pass "Choose a location" to configureToolbar. The back arrow drawable is the same in both cases.

For the result I add readSelectedLocation, which takes the result code and the data intent and returns the location, or null when the code is not RESULT_OK, the data is null, or there is nothing under the key. I use the same method inside onActivityResult, since the selection that arrives there has the same shape as the one this activity sends on. That leaves a single place that knows the key and the cast. The key's text stays "selected_location", so a caller that reads it by hand today still finds it.

Sharing the reader changes one corner. At present the check is data.hasExtra("selected_location"), and that is true even if the key is there with a null value. With request code 3367, RESULT_OK and such an intent, the present lines put null into returnIntent and report RESULT_OK, so the caller is told a choice was made and then finds none. With the new lines location is null, setResult is skipped, and the activity finishes with its default cancelled result, just as it already does when the extra is missing. I think that is the honest answer, and it lets callers rely on OK meaning there is a location. The screen still closes in every one of these cases.

The number 3367 also gets a private name here, because the condition and its comment are being reworked anyway. I keep the remark that AccountSectionsActivity calls the same value ENSURE_PICK_UP_LOCATION, and I don't refer to that constant directly, since I would first have to check that it is accessible. The header comment promises an Order toolbar, which stops being true, so it has to describe the default and the override. SHOULD_FILTER_LOCATIONS_EXTRA and CHANGE_LOCATION_REQUEST keep their names and values.

Tests should pin the title for three intents: no extra, an empty title and a real one, with the last also checked after recreation. For results they should cover a real location, a missing extra, a null extra and null data, expecting RESULT_OK only for the first and a finished activity in all four. It still has to be checked that StartOrderCAFragment doesn't set the toolbar title itself, because that would probably override the caller's text. Moving the two fragments over to createIntent can follow separately, since nothing forces them to change now.

@@ -1,12 +1,15 @@
 /*
- * Shows StartOrderCAFragment under an Order toolbar so the user can pick a location. A selection
- * reported under request code 3367 is passed back to this activity's caller, and the activity
- * closes. Up and back navigation also trigger the LOCATION_BACK survey engagement.
+ * Shows StartOrderCAFragment so the user can pick a location. The toolbar reads Order unless the
+ * caller supplies its own title. A selection reported under request code 3367 is passed back to
+ * this activity's caller, and the activity closes. Up and back navigation also trigger the
+ * LOCATION_BACK survey engagement.
  */
 package com.evretro.mobile.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.evretro.mobile.R;
@@ -22,6 +25,30 @@
 public class ChangeLocationActivity extends EvretroActivity {
     public static final int CHANGE_LOCATION_REQUEST = 9897;
     public static final String SHOULD_FILTER_LOCATIONS_EXTRA = "filtering_locations_extra";
+    public static final String TOOLBAR_TITLE_EXTRA = "toolbar_title_extra";
+    public static final String SELECTED_LOCATION_EXTRA = "selected_location";
+
+    // The same value AccountSectionsActivity names ENSURE_PICK_UP_LOCATION.
+    private static final int PICK_UP_LOCATION_REQUEST = 3367;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the toolbar at Order.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ChangeLocationActivity.class);
+        intent.putExtra(TOOLBAR_TITLE_EXTRA, title);
+        return intent;
+    }
+
+    /**
+     * Reads the selected location from an activity result, or returns null if none was selected.
+     */
+    public static EvretroLocation readSelectedLocation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (EvretroLocation) data.getSerializableExtra(SELECTED_LOCATION_EXTRA);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +74,25 @@
     }
 
     protected void initView() {
-        configureToolbar(getString(R.string.order), R.drawable.ic_back_arrow_wbubble);
+        // The launching intent is kept across recreation, so the caller's title is too.
+        String title = getIntent().getStringExtra(TOOLBAR_TITLE_EXTRA);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.order);
+        }
+        configureToolbar(title, R.drawable.ic_back_arrow_wbubble);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3367 is the value AccountSectionsActivity names ENSURE_PICK_UP_LOCATION. Any OK result
-        // finishes this activity, but RESULT_OK is set only when a selected_location extra came
+        // Any OK result finishes this activity, but RESULT_OK is set only when a location came
         // back; otherwise the caller gets the default RESULT_CANCELED.
-        if (requestCode == 3367 && resultCode == RESULT_OK) {
-            if (data != null && data.hasExtra("selected_location")) {
-                EvretroLocation location = (EvretroLocation) data.getSerializableExtra("selected_location");
+        if (requestCode == PICK_UP_LOCATION_REQUEST && resultCode == RESULT_OK) {
+            EvretroLocation location = readSelectedLocation(resultCode, data);
+            if (location != null) {
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("selected_location", location);
+                returnIntent.putExtra(SELECTED_LOCATION_EXTRA, location);
                 setResult(RESULT_OK, returnIntent);
             }
 
